Failures around the property option are hidden or misreported. When a reset cannot load or save the filter, or finds no stored session, All is still recorded as the stored option, so isPropertyOptionChanged says nothing is pending. A failed init can still overwrite both options.

A reset should count as done only when the cleared filter was saved, and a failed init should leave both options alone. Logs should say which step failed, and should also report a Hotel or Nha save that has no types to select. Reset must still return normally, and init and save must still pass their errors on.

The class keeps two values: propertyOption, which is the current choice, and initialPropertyOption, which isPropertyOptionChanged compares it against. That comparison is only useful if initialPropertyOption matches what is really stored. I therefore look at every place that assigns it and ask whether the assignment can happen although the load or the save behind it has failed.

resetPropertyOption is the clearest case. It sets propertyOption to All, runs a chain that loads the session and saves a cleared filter, and ends that chain with onErrorComplete and await. After await it assigns initialPropertyOption unconditionally. An error is logged and turned into completion, so the assignment runs in exactly the same way after a failure as after a success.

Take a stored option of Hotel and a saveFilter call that throws. Today propertyOption becomes All, the error is logged as "Reset property option failed", and initialPropertyOption becomes All as well. isPropertyOptionChanged then returns false, although the stored filter was never cleared. With the new lines initialPropertyOption stays Hotel, so isPropertyOptionChanged returns true and All remains a change that can still be saved.

There is a quieter variant of the same fault. If loadSearchCriteriaSession completes without emitting, the map step never runs and nothing is saved, yet toCompletable completes happily. Nothing is logged and All is still recorded as stored. init already treats an empty stream as an error through toSingle, so I want reset to treat it as a failure too. I use switchIfEmpty with an IllegalStateException that says there is no session to reset.

I considered using toSingle in reset as well, but it would also reject a stream with more than one item. The present chain accepts such a stream and saves once for each item. switchIfEmpty changes only the empty case and leaves the rest of that behaviour alone, which is all the problem calls for.

For the success path I move the assignment into doOnCompleted, placed after map and before toCompletable. It runs only when the stream has completed and every mapped save has returned without throwing. A try/catch around await would be the obvious alternative, but it would also catch an interruption of the waiting thread, which today reaches the caller because it does not travel through onErrorComplete. Keeping the decision inside the chain avoids that side effect, and await still ensures that the assignment has happened before the method returns.

After a failed reset I could also put propertyOption back to its earlier value. I leave it at All, because All is what the caller asked for and propertyOption is already All after a failed reset today. Only the comparison value was wrong. One limit remains: if the initial option was already All, a failed reset still makes isPropertyOptionChanged return false, because the two options are equal. In that case the log is the only sign of the failure.

init has a related ordering problem. It assigns both fields in doOnNext, which runs before toSingle has checked that there is exactly one item. Suppose the stream emits a session that maps to Hotel and then one that maps to Nha. Today both fields end up as Nha while the subscriber receives an error. With doOnSuccess placed after toSingle, the subscriber receives the same error and both fields keep what they held before, for example All on a new instance.

For a stream with a single item the result of init is unchanged: the Single emits the option and both fields hold it. The fields are now set when the stream completes instead of when the item arrives, but the Single itself emits only at that point too. I also add a doOnError that logs the failure and names the option being kept. It observes the error without replacing it, so subscribers still get the same exception.

The save path already has the right order, because an exception from saveFilter skips the assignment of initialPropertyOption. What it lacks is any record of which option was being saved. I log the failure with the option's name and rethrow the same exception, so a caller of savePropertyOptionChanges gets what it gets today. The selection in sortsAndFilterSelectionManager has already changed by then. I do not try to roll it back, since that is a wider question than reporting the failure.

A save can also go wrong without any exception. When the option is Hotel and the filter supplies no types, setSelectedAccommodationHaTypes receives an empty set. The old selection has just been cleared, so the saved filter restricts nothing, exactly as for All. I report this through the log and let the save continue. Throwing would break a call that succeeds today, and changing the recorded option would alter the result of isPropertyOptionChanged after a save that did go through.

The reset message also needs to say which step failed. A single doOnError at the end of the chain cannot tell a load error from a save error, so I put one directly after the load and wrap the save in a small helper that logs and rethrows. An exception thrown inside map does not travel back up to the earlier doOnError, so each failure is logged once. Building the cleared filter happens inside the same wrapper, so an exception from that is not lost either. The helper catches Throwable because the present doOnError is not limited to Exception.

The messages need a readable option name. I do not know that PropertyOption prints one, so a private label function maps Hotel and Nha to their names and everything else to All. I also assume that saveFilter has either written the filter or thrown by the time it returns. Both existing calls ignore any result it might give, so this is probably so, but it should be checked in the repository. If saving were deferred, neither the present lines nor the new ones would notice a late failure.

Tests should pin down the state after each failure. For reset, starting from Hotel, a load error, an empty stream and a throwing saveFilter should each return normally, leave propertyOption at All and make isPropertyOptionChanged return true, while a successful reset makes it return false. For init, a two-item stream should deliver an error and leave both fields untouched. For save, a throwing saveFilter should pass the same exception to the caller and keep the choice pending, and an empty type set for Hotel should still reach saveFilter.

@@ -3,9 +3,10 @@
  * into the stored search filter. init reads the saved search criteria session, derives the option
  * from which accommodation filter lists are set, and stores it as both the current and the initial
  * value. updatePropertyOption changes only the current value. savePropertyOptionChanges and
- * resetPropertyOption write the filter through the repository and then set the initial value to
- * match the current one, so isPropertyOptionChanged reports whether a choice has been made since
- * the last init, save or reset.
+ * resetPropertyOption write the filter through the repository and, only once that has succeeded,
+ * set the initial value to match the current one, so isPropertyOptionChanged reports whether a
+ * choice has been made since the last successful init, save or reset. Failures of init and save are
+ * logged and reach the caller; a failed reset is only logged and leaves the initial value alone.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.homes
 
@@ -20,6 +21,7 @@
 import com.zaltavia.mobile.consumer.domain.experiments.ExperimentId
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
 import com.zaltavia.mobile.consumer.helper.SortsAndFilterSelectionManager
+import rx.Observable
 import rx.Single
 
 class PropertyOptionsInteractorImpl(
@@ -33,8 +35,9 @@
 
     private val log: Logger = Log.getLogger(javaClass)
     /**
-     * Option as last loaded, saved or reset; isPropertyOptionChanged compares propertyOption
-     * against it.
+     * Option as last successfully loaded, saved or reset; isPropertyOptionChanged compares
+     * propertyOption against it. A failed load, save or reset must not touch it, since the stored
+     * filter then still holds the earlier choice.
      */
     private var initialPropertyOption: PropertyOption = DEFAULT_PROPERTY_OPTION
 
@@ -42,15 +45,19 @@
 
     /**
      * Seeding both values from the same result makes isPropertyOptionChanged return false right
-     * after this emits; toSingle fails unless the session stream emits exactly one item.
+     * after this emits. toSingle fails unless the session stream emits exactly one item, so the
+     * values are seeded after it: on any failure both keep what they held before, and the error is
+     * logged and still reaches the subscriber.
      */
     override fun init(): Single<PropertyOption> {
         return searchCriteriaRepository.loadSearchCriteriaSession()
                 .map { transform(it) }
-                .doOnNext {
+                .toSingle()
+                .doOnSuccess {
                     initialPropertyOption = it
                     propertyOption = it
-                }.toSingle()
+                }
+                .doOnError { log.e(it, "Load property option failed, keeping ${propertyOption.label()}") }
     }
 
     override fun updatePropertyOption(option: PropertyOption) {
@@ -61,29 +68,36 @@
 
     override fun savePropertyOptionChanges(filter: Filter) {
         // Saves the current option rather than an argument, so a new choice must go through
-        // updatePropertyOption first.
+        // updatePropertyOption first. If the save throws, the exception reaches the caller and the
+        // choice stays pending.
         savePropertyOptionChangesInternal(filter, propertyOption)
     }
 
     override fun resetPropertyOption() {
-        // Setting All before the final assignment leaves no pending change once the reset
-        // finishes.
+        // All becomes the current option even if the save below fails. The initial option follows
+        // only on success, so a failed reset does not pass for a stored one.
         updatePropertyOption(DEFAULT_PROPERTY_OPTION)
-        // await blocks the caller until the save finishes; a failure is only logged and swallowed,
-        // so the method still returns normally and still marks All as the initial option.
+        // await blocks the caller until the save finishes; a failure is logged by the step it
+        // happens in and then swallowed, so the method still returns normally.
         searchCriteriaRepository
                 .loadSearchCriteriaSession()
+                // Without a session nothing would be saved, so an empty stream counts as a failure.
+                .switchIfEmpty(Observable.error<SearchCriteriaSession>(
+                        IllegalStateException("No search criteria session to reset")
+                ))
+                .doOnError { log.e(it, "Reset property option failed: could not load the search criteria session") }
                 .map {
                     // A session with no selected filter starts from an empty one.
-                    searchCriteriaRepository.saveFilter(
-                            createEmptySelectedFilter(it.selectedFilter ?: SelectedFilter.createEmptySelectedFilter())
-                    )
+                    logFailure("Reset property option failed: could not save the cleared filter") {
+                        searchCriteriaRepository.saveFilter(
+                                createEmptySelectedFilter(it.selectedFilter ?: SelectedFilter.createEmptySelectedFilter())
+                        )
+                    }
                 }
+                .doOnCompleted { initialPropertyOption = propertyOption }
                 .toCompletable()
-                .doOnError { log.e(it, "Reset property option failed") }
                 .onErrorComplete()
                 .await()
-        initialPropertyOption = propertyOption
     }
 
     override fun isPropertyOptionChanged(): Boolean {
@@ -96,13 +110,18 @@
             // neither accommodation type list restricts results.
             clearAccommodationTypeSelection()
             when (propertyOption) {
-                is PropertyOption.Nha -> setSelectedAccommodationNhaTypes(filter.nhaTypes())
-                is PropertyOption.Hotel -> setSelectedAccommodationHaTypes(filter.haTypes())
+                is PropertyOption.Nha ->
+                    setSelectedAccommodationNhaTypes(filter.nhaTypes().reportIfEmpty(propertyOption))
+                is PropertyOption.Hotel ->
+                    setSelectedAccommodationHaTypes(filter.haTypes().reportIfEmpty(propertyOption))
             }
             // Saves the manager's selectedFilter, which now holds the types just selected.
-            searchCriteriaRepository.saveFilter(selectedFilter)
-        }
-
+            logFailure("Save property option failed for ${propertyOption.label()}") {
+                searchCriteriaRepository.saveFilter(selectedFilter)
+            }
+        }
+
+        // Not reached when saveFilter throws, so a failed save still counts as a pending change.
         initialPropertyOption = propertyOption
     }
 
@@ -138,6 +157,44 @@
                     .withNhaAccommodationFilters(emptySet())
     }
 
+    /**
+     * Logs whatever action throws under the given message and throws it on unchanged, so the log
+     * names the step that failed while the caller sees the same exception.
+     */
+    private inline fun <T> logFailure(message: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (error: Throwable) {
+            log.e(error, message)
+            throw error
+        }
+    }
+
+    /**
+     * An empty set leaves the saved filter as unrestricted as All would, although another option
+     * was picked. The save still goes ahead, so the log is the only trace of the mismatch.
+     */
+    private fun Set<AccommodationTypeViewModel>.reportIfEmpty(
+        option: PropertyOption
+    ): Set<AccommodationTypeViewModel> {
+        if (isEmpty()) {
+            log.e(
+                    IllegalStateException("Filter has no accommodation types for ${option.label()}"),
+                    "Saved property option ${option.label()} will not restrict results"
+            )
+        }
+        return this
+    }
+
+    private fun PropertyOption.label(): String {
+        // Spelled out so that log messages do not depend on how PropertyOption prints itself.
+        return when (this) {
+            is PropertyOption.Hotel -> "Hotel"
+            is PropertyOption.Nha -> "Nha"
+            else -> "All"
+        }
+    }
+
     private fun SelectedFilter.hasHotel(): Boolean {
         // A null list counts as empty, so it never makes the filter count as hotel.
         return (this.haAccommodationFilters()?.size ?: 0) > 0
